The special-sale test only ever filters by BMW. Nothing checks that the filter narrows the list to a brand with a single car, or that such a car's detail shows its own price, discount, call and order. The filter and popup steps are written inline in the one long test, so a second case would have to copy them. If the brand is missing from the filter's list, the loop clicks nothing and the test fails later with a misleading count. The wanted outcome is a second case for the Audi, shared setup, and an immediate, clear failure when the chosen brand is not offered.

The single test builds three special cars: two BMWs and one Audi. It logs a buyer in, marks the account as checked and publishes an activity. It then opens the main screen, taps the popup's cover and lands on the special list. It waits for five rows, which are three cars plus the header and footer. After that it runs the brand filter inline. It clicks the header's right button, checks request code 323, starts the filter screen and waits for "全部品牌(2)". It then walks the brand list, clicking every row whose MyBrand name is 宝马. Finally it hands the filter's result back to the list and asserts the header reads "已选(宝马)". The rest of the test opens both BMW details.

I see two weaknesses. The first is coverage. The filter is only ever exercised for the brand that owns two of the three cars. A filter that ignored the chosen brand and returned "everything but the sold car" would look fine at the count step. A filter that always returned the first brand would pass outright. The Audi, with one car, is never selected, and its detail is never opened, so its price of 281800 and office price of 321800 never reach an assertion. The second weakness is in the brand loop. It only clicks a row if the name matches and does nothing otherwise. If the brand list ever lacked 宝马, no click would happen, the result intent would carry no brand, and the failure would surface as a header mismatch or a wait timing out on the row count. Neither points at the real cause.

I want a second test that filters by 奥迪 and follows that one car through its detail. It should copy none of the popup or filter code from the first test. That means the popup path and the filter path become two private helpers that both tests call.

The first helper, openSpecialList, holds everything from logIn to starting SPSellActivity from the main screen's next started intent. It returns the list activity. I leave the wait on the row count in each test rather than inside the helper. The expected count is a fact about the cars each test has added, so it reads better next to the special calls.

The second helper, filterByBrand, takes the list, the brand name and the expected brand count. It keeps the 323 request-code assertion and waits for "全部品牌(" + brandCount + ")". In both tests that still builds "全部品牌(2)", because both add the same two brands. The loop now records whether it clicked a row, and assertTrue fails with a message naming the brand if none matched. That static import already sits at the top of the file, so no new import is needed. The loop variable was called brand, which would clash with the new parameter, so I rename it to item. The helper ends with the existing callOnActivityResult under 323 and the header assertion, now built as "已选(" + brand + ")". For 宝马 this gives exactly the old "已选(宝马)".

I considered a JUnit parameterised run over the two brands instead of a second method. The two brands differ in more than their name, though. The BMW path has a sold car at position 1 and the unsold one at position 2. The Audi path has a single car at position 1 and no sold case. A parameter table would have to carry positions, prices and a sold flag, and the assertions would become harder to read than two plain tests. Plain helpers keep each test a straight story.

No check is dropped or loosened in the first test. It calls the two helpers where the inline code stood and still asserts 323, the brand-count text, the header text, the four-row count and that both remaining rows are 宝马. It also keeps the rest of its detail checks. The only sharpening is the new assertion that the brand was found in the filter.

The new test adds the same three cars. It keeps a handle on the Audi and does not mark any car sold, since it opens only the Audi's detail. It waits for five rows, filters by 奥迪 and then waits for 1 + 2 rows. It asserts that the car at position 1 reports 奥迪 from getCarBrand. It then taps position 1 and starts SPSellDetailActivity from the list's next started intent.

Checking the numbers by the same rule the first test's comment gives: 299900 reads as 29.99万 there, so 281800 reads as 28.18万. The discount is 321800 − 281800 = 40000. Since 50000 shows as 5万, this one should show as 4万. So the detail must show "抢购价：28.18万" and "优惠：4万". The pager must hold two pages, because special gives every car two photo URLs.

The call and order steps mirror the BMW ones. The call uses action_btn1, then "呼叫" in the message dialog, then a wait for a contact record, whose carNumber must equal the Audi's. The order uses action_btn2, which must start OrderSubmitActivity with buytype 2. These assertions tie the detail to the car that was tapped rather than to whichever car the backend happens to return first. I leave out the inquiry menu and the photo preview in the second test because the first already covers those paths. Repeating them adds no new information about the filter.

One assumption needs checking. The new test reads contactRecords().get(0) and expects the store to start each test empty. backend is used from a static helper, so it is probably shared state on the base class. I expect the base to reset the store and the application between tests, as the first test's own counts already rely on. If it does not, both tests' cars would accumulate and the five-row wait in the second test would time out, so a wrong assumption shows up loudly rather than silently. I reuse the same phone number and password because logIn with those values is known to work here.

I also update the file's header comment. It should say there is now a second case that filters by the other brand down to its single car and checks that car's detail, call and order. No comment in the first test becomes false. The position comments still describe BMW rows 1 and 2, and the 323 explanation moves into the helper with the assertion it describes.

@@ -2,7 +2,10 @@
  * Follows the special-sale flow from the activity popup that the main screen shows once an
  * activity is published. The list loads three special cars, and the brand filter narrows it to the
  * two of one brand. The detail of an unsold car is checked for its price, discount, photos,
- * inquiry, call and order, while the sold car's detail refuses the order. The special helper adds
+ * inquiry, call and order, while the sold car's detail refuses the order. A second case filters by
+ * the other brand down to its single car and checks that car's detail, call and order. Both cases
+ * share the popup and filter steps through helpers, and the filter step fails at once when the
+ * picked brand is not offered. The special helper adds
  * each car with two photo URLs on the backend's own HTTP host, and the asserts read both the
  * screens and the store's records.
  */
@@ -43,39 +46,13 @@
         Store.SpecialCar sold = special("宝马", "宝马5系", 439900, 389900);
         // Marked sold, so its order is refused at the end.
         sold.salesStatus = 1;
-        logIn("13900000051", "buyer2024pw");
-        backend.store().account("13900000051").checkStatus = 1;
-        app().reLoadUserInfo();
-        waitFor(() -> app().isEnable());
-        backend.store().publishActivity("特卖专场", 1, 1);
-        MainActivity2 main = start(MainActivity2.class, new Intent());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.activityer_cover) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.activityer_cover).performClick();
-        SPSellActivity list = start(SPSellActivity.class, nextStarted(main));
+        SPSellActivity list = openSpecialList();
         PullToRefreshListView cars = list.findViewById(R.id.lv_list);
         // Three cars plus the list's header and footer.
         waitFor(() -> cars.l().getCount() == 3 + 2);
 
-        click(list, R.id.header_right);
-        ShadowActivity.IntentForResult filterStart = shadowOf(list).getNextStartedActivityForResult();
-        // 323 is the request code under which the filter's result is delivered back below.
-        assertEquals(323, filterStart.requestCode);
-        SPSellFilterConfig filter = start(SPSellFilterConfig.class, filterStart.intent);
-        ListView brands = filter.findViewById(R.id.lv_brands);
-        // Two brands among the three cars; waiting for this text ensures the brand list is filled
-        // before it is searched.
-        waitFor(() -> "全部品牌(2)".equals(filter.allBrandsText.getText().toString()));
-        for (int i = 0; i < brands.getCount(); i++) {
-            Object brand = brands.getItemAtPosition(i);
-            if (brand instanceof SPSellFilterConfig.MyBrand && "宝马".equals(((SPSellFilterConfig.MyBrand) brand).name)) {
-                brands.performItemClick(null, i, i);
-            }
-        }
-        // Delivered under 323, the result makes the list title its header with the picked brand
-        // and reload.
-        shadowOf(list).callOnActivityResult(323, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        assertEquals("已选(宝马)", ((TextView) list.findViewById(R.id.header_right)).getText().toString());
+        // Two brands among the three cars.
+        filterByBrand(list, "宝马", 2);
         waitFor(() -> cars.l().getCount() == 2 + 2);
         for (int i = 1; i <= 2; i++) {
             assertEquals("宝马", ((SpecialSalesCar) cars.l().getItemAtPosition(i)).getCarBrand());
@@ -124,6 +101,78 @@
         assertEquals(soldDetail.getString(R.string.dialog_car_sold), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void filteringByTheOtherBrandLeavesItsSingleCarWhoseDetailCallsAndOrders() {
+        special("宝马", "宝马3系", 349900, 299900);
+        Store.SpecialCar audi = special("奥迪", "奥迪A4L", 321800, 281800);
+        special("宝马", "宝马5系", 439900, 389900);
+        SPSellActivity list = openSpecialList();
+        PullToRefreshListView cars = list.findViewById(R.id.lv_list);
+        // Three cars plus the list's header and footer.
+        waitFor(() -> cars.l().getCount() == 3 + 2);
+
+        // Still two brands among the three cars; the Audi is the only one of its brand.
+        filterByBrand(list, "奥迪", 2);
+        waitFor(() -> cars.l().getCount() == 1 + 2);
+        assertEquals("奥迪", ((SpecialSalesCar) cars.l().getItemAtPosition(1)).getCarBrand());
+
+        cars.l().performItemClick(null, 1, 1);
+        SPSellDetailActivity detail = start(SPSellDetailActivity.class, nextStarted(list));
+        // 281800 reads as 28.18万; the discount is 321800 - 281800 = 40000, shown as 4万.
+        waitFor(() -> "抢购价：28.18万".equals(text(detail, R.id.price_sp)));
+        assertEquals("优惠：4万", text(detail, R.id.price_discount));
+        // One pager page per photo URL added by special.
+        assertEquals(2, detail.imagePager.getAdapter().getCount());
+
+        // The call and the order belong to the Audi, not to whichever car comes first.
+        click(detail, R.id.action_btn1);
+        clickText(messageDialog().getWindow().getDecorView(), "呼叫");
+        waitFor(() -> !backend.store().contactRecords().isEmpty());
+        assertEquals(audi.carNumber, backend.store().contactRecords().get(0).carNumber);
+        click(detail, R.id.action_btn2);
+        ShadowActivity.IntentForResult order = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(OrderSubmitActivity.class.getName(), order.intent.getComponent().getClassName());
+        assertEquals(2, order.intent.getIntExtra("buytype", 0));
+    }
+
+    // Logs the buyer in, publishes the activity and follows the main screen's popup to the list.
+    private SPSellActivity openSpecialList() {
+        logIn("13900000051", "buyer2024pw");
+        backend.store().account("13900000051").checkStatus = 1;
+        app().reLoadUserInfo();
+        waitFor(() -> app().isEnable());
+        backend.store().publishActivity("特卖专场", 1, 1);
+        MainActivity2 main = start(MainActivity2.class, new Intent());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.activityer_cover) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.activityer_cover).performClick();
+        return start(SPSellActivity.class, nextStarted(main));
+    }
+
+    private void filterByBrand(SPSellActivity list, String brand, int brandCount) {
+        click(list, R.id.header_right);
+        ShadowActivity.IntentForResult filterStart = shadowOf(list).getNextStartedActivityForResult();
+        // 323 is the request code under which the filter's result is delivered back below.
+        assertEquals(323, filterStart.requestCode);
+        SPSellFilterConfig filter = start(SPSellFilterConfig.class, filterStart.intent);
+        ListView brands = filter.findViewById(R.id.lv_brands);
+        // Waiting for the brand count ensures the brand list is filled before it is searched.
+        waitFor(() -> ("全部品牌(" + brandCount + ")").equals(filter.allBrandsText.getText().toString()));
+        boolean picked = false;
+        for (int i = 0; i < brands.getCount(); i++) {
+            Object item = brands.getItemAtPosition(i);
+            if (item instanceof SPSellFilterConfig.MyBrand && brand.equals(((SPSellFilterConfig.MyBrand) item).name)) {
+                brands.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        assertTrue("brand " + brand + " is offered by the filter", picked);
+        // Delivered under 323, the result makes the list title its header with the picked brand
+        // and reload.
+        shadowOf(list).callOnActivityResult(323, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        assertEquals("已选(" + brand + ")", ((TextView) list.findViewById(R.id.header_right)).getText().toString());
+    }
+
     private static Store.SpecialCar special(String brand, String series, int officePrice, int specialPrice) {
         // Each car gets model year 2024款 and the trailing count 3; its two photo URLs differ only
         // by an extra query parameter, so they count as two images.
